A press on the board that stays put is reported as a tap when it lifts, no matter how long it was held. A screen using these gestures therefore cannot offer a press-and-hold action, and someone who rests a finger and lets go triggers an ordinary tap.

Let callers optionally receive a long press, with the position of the press, as soon as a single still finger has been held for the platform's long-press time. That touch must then cause no tap, double tap, pan or zoom before release. Callers that do not ask for it must notice no difference.

The gesture handler takes one touch from the first press to the last release and ends in one of two ways: motion goes to the zoom and pan callback, and a release without motion goes to a tap or double-tap callback. The only thing that keeps a release from being a tap is the panned flag, since the tap branch is guarded by nothing but `!panned`. The branch does read the clock, but only to compare this release with the previous tap through `lastTapMs`. How long the current press lasted is never measured.

The cause sits at the top of the loop. It suspends in `awaitPointerEvent()` until the next event arrives, and a finger that lies perfectly still may produce none until it lifts. Comparing durations at release would be enough to tell a long hold from a tap, but the callback would then arrive only after the finger is gone. A hold action should respond while the finger is still down, so the wait itself has to be able to end without an event.

The pointer scope already offers what I need: its own `withTimeoutOrNull`, and `viewConfiguration.longPressTimeoutMillis` for the duration. I prefer the platform value to a number of my own, because it follows the device's setting and matches how long a hold takes elsewhere in the system. Running a second, ready-made tap detector beside this one would be the other route, but two detectors would have to agree on slop and on who owns the release, while this loop already knows both.

The new callback becomes a last parameter, `longPressState`, nullable and defaulting to null, and it is a State like the other callbacks so the newest lambda runs. With null, the timed wait is never entered and the long-press flag never becomes true, so both the pan condition and the tap condition reduce to what they are today. Existing calls, positional or named, keep compiling because the parameter comes after `hitTestState`.

The time must be counted from the press and not from the latest event. A real finger trembles, and each tiny move wakes the loop; a fresh full timeout on every pass could postpone the long press for as long as the trembling goes on. So I keep the press time and wait only for what is left, with a floor of 1 ms for an event handled right at the limit. I take `System.nanoTime()` for this instead of the wall clock used for tap history, because a clock correction in mid-press should neither fire the callback early nor hold it back.

Not every held touch qualifies. Once panned is true the finger is dragging, and resting at the end of a drag must not count as a hold. Two fingers resting on the board are more likely the start of a pinch, so an event carrying more than one pointer rules the long press out for the rest of the touch, even if one finger lifts again. I use that flag for the long press alone: a two-finger touch without motion still reaches the tap branch as it does now. Drift within `clickSlop` does not disqualify the hold, which matches what the handler already tolerates for a tap.

After the callback has run, the finger is still down and the loop has to go on until it lifts. If panning stayed possible, the board could slide away under whatever the hold has just opened, so the pan and zoom condition also requires that no long press has fired. The tap condition gets the same check, otherwise the release would add a tap to the hold. I also clear the stored tap time and position when the hold fires, so that a tap before it and a tap after it can never be joined into a double tap, whatever timeout the device is set to.

Take a platform time of 400 ms and a finger that goes down at (100, 100), stays still and lifts after 600 ms. Today the loop sleeps until the release, panned is false, and the touch is treated as a tap. With a long-press callback supplied, the wait ends at about 400 ms, the callback receives (100, 100), and the release at 600 ms does nothing more.

Now take slop 10 and a finger that moves 4 px at 100 ms and then rests. The total of 4 is below the slop, so panned stays false; the next wait lasts about 300 ms, and the hold still fires roughly 400 ms after the press. If it makes three such moves in one direction in that time, the total of 12 starts a pan as it does today, and no long press follows.

Tests should pin down that a still hold calls the long-press callback once, before release, and that neither tap callback follows. They should also cover drift inside the slop, a drag that comes to rest, a second finger, and motion after the hold, which must not reach the zoom callback. One more case should omit the parameter and confirm that a long hold still ends as a tap.

@@ -1,6 +1,8 @@
 /*
  * Handles one touch sequence from first press to final release, sending zoom and pan to one
- * callback and a release without movement to a tap or double-tap callback. Tap history lives in
+ * callback and a release without movement to a tap or double-tap callback. If the caller supplies a
+ * long-press callback, a single finger held still goes there instead, while it is still down, and
+ * the rest of that touch is ignored. Tap history lives in
  * caller-owned single-slot arrays so it survives between calls, and callbacks are read through
  * State so the newest lambdas run. It returns once every pointer lifts, so it must be called again
  * for each gesture.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -25,14 +28,34 @@
     lastTapMs: LongArray,
     doubleTapState: State<(Offset) -> Unit>,
     hitTestState: State<(Offset) -> Unit>,
+    // Without a long-press callback, a press of any length that does not move ends as a tap.
+    longPressState: State<(Offset) -> Unit>? = null,
 ) {
     // Not requiring unconsumed means a press already consumed elsewhere still starts the gesture.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // Monotonic, so a wall-clock correction during the press cannot shift the long press.
+    val downNs = System.nanoTime()
     var panned = false
+    // Set once a second finger joins; the touch can then no longer become a long press.
+    var multiTouch = false
+    // Set once the long press has fired; nothing else may come of this touch after that.
+    var longPressed = false
     // The drag so far: slow drags move less than the slop in every single event.
     var totalPan = Offset.Zero
     while (true) {
-        val event = awaitPointerEvent()
+        // Only a single finger that has not started panning can still become a long press.
+        val mayLongPress = longPressState != null && !panned && !multiTouch && !longPressed
+        val event = if (mayLongPress) awaitEventOrLongPress(downNs) else awaitPointerEvent()
+        if (event == null) {
+            longPressed = true
+            // Forget the last tap, so that taps before and after the hold never form a double tap.
+            lastTapMs[0] = 0L
+            lastTapPos[0] = Offset.Unspecified
+            longPressState?.value?.invoke(down.position)
+            // The finger is still down: keep looping until it lifts.
+            continue
+        }
+        if (event.changes.size > 1) multiTouch = true
 
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
@@ -41,7 +64,8 @@
         val hasPan = pan.getDistance() > 0.5f
         totalPan += pan
 
-        if (hasZoom || hasPan) {
+        // After a long press the board stays where it is until release.
+        if (!longPressed && (hasZoom || hasPan)) {
             // Once set, panned stays true until release. For example, with slop 10, three 4 px
             // moves total 12 on the third, so that move starts panning and no tap fires.
             if (hasZoom || totalPan.getDistance() > clickSlop) panned = true
@@ -60,7 +84,7 @@
         if (event.changes.any { it.pressed }) continue
 
         // ── 单击 / 双击：变换手势结束后才执行，避免与拖拽冲突 ──
-        if (!panned) {
+        if (!panned && !longPressed) {
             val now = System.currentTimeMillis()
             val lastPos = lastTapPos[0]
             val dt = now - lastTapMs[0]
@@ -87,3 +111,14 @@
         return
     }
 }
+
+/**
+ * Waits for the next event, or returns null once the press made at [downNs] has been held for the
+ * platform's long-press time. The time counts from the press, so the small moves of a resting
+ * finger do not extend it.
+ */
+private suspend fun AwaitPointerEventScope.awaitEventOrLongPress(downNs: Long): PointerEvent? {
+    val heldMs = (System.nanoTime() - downNs) / 1_000_000L
+    val leftMs = (viewConfiguration.longPressTimeoutMillis - heldMs).coerceAtLeast(1L)
+    return withTimeoutOrNull(leftMs) { awaitPointerEvent() }
+}
